A built payment code request has no way to confirm that its checksum still matches its own client, order, account info, customer and shared key. Because generateWords must run after every other setter, a misordered builder quietly produces a wrong checksum. Callers need a simple yes-or-no check before sending.

Today the checksum exists only as output. generateWords joins the client id, customer email and name, order amount and invoice number, the account info fields and the shared key, hashes the result with SHA-256 and stores it in security. Nothing can recompute that hash from a finished request and compare it. The header warns that generateWords reads every other value, so it must be called last, but a caller who breaks that rule gets no signal at all. The DTO still holds sharedKey internally, with no getter and ignored by Jackson, so it has everything needed to check itself.

I want an instance method that answers whether the stored checksum matches. I could copy the joining logic into it or move it into a shared static helper. Copying risks the two orders drifting apart. A helper means reshaping generateWords more than the gain justifies. The simplest way is to reuse generateWords itself. The method fills a fresh builder from the request's own fields, calls generateWords, builds, and compares the resulting security checksum with the stored one. The joining order then stays in one place by construction. I name the method checkSumMatches rather than something with an is or get prefix, so Jackson does not pick it up as a property and the serialized request keeps its current shape.

Edge cases: if security is null, meaning generateWords was never called, or its checksum is null, the method returns false. A null section makes the inner generateWords throw NullPointerException, which is consistent with how the checksum is built in the first place. A null shared key is appended as the text null on both sides, so the two still agree. I assume SecurityRequestDto exposes getCheckSum, which is probably the Lombok getter behind its checkSum builder method. The comment in generateWords about matching checksums should mention the new check. Tests should cover three cases: true for a normally built request, false when security is absent, and false for the misordered case.

For example, a builder given customer email a@b, then generateWords, then a customer with email c@d before build, yields a request whose checksum covers a@b. Today nothing reveals that. With the new method, checkSumMatches recomputes using c@d and returns false. Calling build without generateWords leaves security null, and the method returns false.

@@ -50,6 +50,22 @@
         return new PaymentCodeRequestDtoBuilder();
     }
 
+    /**
+     * Recomputes the checksum from this request's own values and shared key, in the same way as
+     * generateWords, and compares it with the one in security. Returns false when security or its
+     * checksum is null. A null section throws NullPointerException, as in generateWords.
+     */
+    public boolean checkSumMatches() {
+        if (this.security == null || this.security.getCheckSum() == null) {
+            return false;
+        }
+        final SecurityRequestDto expected = builder().client(this.client).order(this.order)
+                .virtualAccountInfo(this.virtualAccountInfo).customer(this.customer).sharedKey(this.sharedKey)
+                .generateWords().build().getSecurity();
+
+        return this.security.getCheckSum().equals(expected.getCheckSum());
+    }
+
     public static class PaymentCodeRequestDtoBuilder {
         private ClientRequestDto            client;
         private OrderRequestDto             order;
@@ -87,7 +103,7 @@
             // Values are joined with no separators, in a fixed order. For example, id C1, email
             // a@b, name Ann and amount 100, followed by the other fields and key K, gives
             // C1a@bAnn100…K. A checksum built elsewhere matches only if it uses the same values in
-            // the same order.
+            // the same order; checkSumMatches on the built request recomputes it through this method.
             final String words =
                     new StringBuilder().append(this.client.getId()).append(this.customer.getEmail())
                             .append(this.customer.getName()).append(this.order.getAmount()).append(this.order.getInvoiceNumber())
